A file's hit statistics cannot be fully cleared. Resetting a line sets its count to 0 but leaves it recorded, and the maximum never drops, so after one counting pass the file can never report the clean "no hits" state it had when it was created. Callers that count several passes need a public way to wipe every line's count and restore the undefined maximum.

Today a `DicoFile` keeps per-line counts in `_lineHits` and a running peak in `_maxHits`, which starts at `UNDEF_HITS`. `addHit` increments a line and raises the peak. `resetHits` stores `0L` for one line and deliberately leaves the peak alone. Nothing returns the object to its starting state. Once any line is hit, `getMaxHits` is at least 1 for the rest of the object's life, and every line ever reset still answers a number from `getHits` rather than `null`. A caller that reuses a dictionary for a second pass has no way to tell "not seen in this pass" from "seen earlier and reset", and the reported maximum still reflects the old pass.

I want to leave `resetHits` exactly as it is. It is used and tested with its current meaning: after addHit(7), addHit(7), resetHits(7), addHit(7), the line reads 1 and the maximum stays 2. Changing it to recompute or lower the maximum would break that contract. I am also not making the peak recompute itself on every reset, since that changes observable results. What is missing is a separate, explicit operation that covers the whole file. It clears the map rather than writing zeros into it, so that `getHits` returns `null` again for every line, and it sets `_maxHits` back to `UNDEF_HITS`. That matches what the constructor sets up. `_lineHits` is final, but `clear()` on it is fine.

Here is an example. Call addHit(7) twice, then resetHits(7). Today `getHits(7)` is 0 and `getMaxHits()` is 2, and that stays true. If instead the new full reset follows the two hits, `getHits(7)` is `null` and `getMaxHits()` is -1. A later addHit(7) then gives 1 and a maximum of 1, because the peak starts from -1 as it did on a fresh object. A file that was never hit behaves the same before and after a full reset.

The full reset touches only the hit counters. The id, text and parent stay as they are, so the file keeps its place in its `DicoPath`. I update the constructor's doc comment to say this method restores the initial counter state. I also add a short pointer in `resetHits`' comment, so readers of the per-line reset know where to go when they want the maximum lowered too. No existing method changes behaviour, so current callers and tests keep their results.

A test should check three things. After hits and a full reset, `getMaxHits` equals `UNDEF_HITS` and `getHits` is `null` for both previously hit lines and previously reset lines. A new hit afterwards counts from 1 with a matching maximum. `getText` and `getId` are untouched by the reset.

@@ -45,7 +45,8 @@
 	
 	/**
 	 * Only "id" is required, and a missing, empty, non-numeric or out-of-range value throws. The
-	 * hit counters start empty and the maximum starts at UNDEF_HITS.
+	 * hit counters start empty and the maximum starts at UNDEF_HITS; resetAllHits() brings a file
+	 * back to this state.
 	 */
 	public DicoFile(Map<String, String> p_attrs) throws InvalidParameterException
 	{
@@ -125,8 +126,21 @@
 	public void resetHits(int p_line)
 	{
 		// This sets the line's count to 0 but does not lower the maximum, so getMaxHits can stay
-		// above every current line count.
+		// above every current line count. Use resetAllHits to also restore the maximum.
 		_lineHits.put(p_line, 0L) ;
+	}
+	
+	/**
+	 * Resets the hits of every line and the maximum number of hits, as for a newly created file.
+	 * <p>Afterwards getHits returns null for every line and getMaxHits returns UNDEF_HITS. The ID,
+	 * text and parent of this "file" part are left unchanged.</p>
+	 */
+	public void resetAllHits()
+	{
+		// Unlike resetHits, lines are forgotten rather than set to 0, so the next addHit on any
+		// line counts from 1 and raises the maximum from UNDEF_HITS again.
+		_lineHits.clear() ;
+		_maxHits = UNDEF_HITS ;
 	}
 	
 	/**
